Once an SMS code has been requested on the change-password screen, editing the phone number does nothing visible. The old code stays in its field, and on submit the user only sees a vague "验证码错误！" even though no code was ever sent to the new number. Submitting before any code request shows the same misleading message. The screen should treat a code as belonging to the number it was sent to. Any later change to the phone field should drop that code, clear the code field and ask once for a new code. A submit without any code should say that a code must be requested first.

Today the screen links the code to a number through `codePhone`. It is null until `mApi.getCardNum` answers with code 1, and then it holds the trimmed number. `changePassword` compares the submitted phone with it in a single check, `!phone.equals(codePhone)`, and shows "验证码错误！" when they differ. That one branch covers two different situations. In the first, the user never requested a code, so `codePhone` is null. In the second, the user requested a code for one number and then typed another. In both the message blames the code, which the user may never have touched. Nothing at the moment of editing tells the user that the earlier code no longer applies. The code field even keeps the old digits.

There is also a less obvious consequence. Because the link is checked only at submit, a user can request a code for 13800000000, change the field to 13800000001, and then change it back. The old pairing silently becomes valid again. The rule "a code belongs to the number it was sent to" is enforced only at one instant, not kept as state.

I want the invalidation to happen when the phone field changes, so the state always matches what is on screen. The natural hook is a `TextWatcher` on `mEtPhone`. I register it in `initData`, after `setTitle`. The bound views are probably populated by then, because `initView` sets the content view and the base class probably binds afterwards. That ordering is worth confirming. Only `afterTextChanged` does work. It passes the trimmed text to a small helper, `onPhoneChanged`. The helper returns early when `codePhone` is null or still equals the trimmed text. Otherwise it sets `codePhone` to null, empties `mEtCode` and shows "手机号已更改，请重新获取验证码！". Since `codePhone` is null after the first invalidation, the toast appears once per invalidated code, not on every keystroke. Clearing `mEtCode` does not re-enter the watcher, because the watcher is attached only to the phone field.

I considered leaving everything to `changePassword` and just giving the mismatch a better message. That would still leave the stale code in its field and the change-back loophole open, so the user would learn about the problem only on submit. The watcher approach also keeps `changePassword` simple. It now separates the two cases: a null `codePhone` gives "请先获取验证码！", and a non-null mismatch still gives "验证码错误！". The mismatch branch remains as a safeguard. Its comment is reworded, because with the watcher a mismatch is mainly left for input that differs from `codePhone` only by surrounding spaces, which the watcher's trimmed comparison ignores.

One race needs handling in `getVerificationCode`. The request is asynchronous. If the user asks for a code for number A and edits the field to B before the reply arrives, the watcher fires while `codePhone` is still null or still the previous number, so nothing useful is invalidated. The success branch would then set `codePhone = phone` to A while the field shows B. To avoid that, the success branch assigns `codePhone` only when the trimmed field text still equals `phone`. If it does not, the code went to a number the user has already abandoned, and leaving `codePhone` alone is correct: either it is null, or it still holds an earlier number that the watcher will invalidate as soon as the field moves away from it. The failure branch and its "获取验证码失败！" toast stay as they are. The existing comment about the `TimeCount` and the success-only assignment stays true.

Here is an example. The user requests a code for 13800000000 and it succeeds, so `codePhone` is "13800000000". They type the code, then change the last digit to 1 and press submit. Under the present lines, the code field still shows the old digits, and submit stops at the equality check with "验证码错误！". Under the new lines, the digit change clears `codePhone` and the code field and shows the re-request toast. A submit then stops with "请先获取验证码！". If they change the digit back to 0 and submit without requesting again, the present lines would send the old code to the server. The new lines refuse with "请先获取验证码！".

A second example is a fresh screen with a valid number and no code request. Today the result is "验证码错误！". After the change it is "请先获取验证码！". Nothing else in the submit path moves. The format checks, the emptiness checks, the password comparison and the call to `mApi.updateUserPassword` with the same four values are all left as they are. On a non-1 reply `codePhone` is still kept, so a rejected submit can be retried without requesting a new code, as the existing comment says.

The field comment on `codePhone` has to describe the new lifecycle. The value is null until a code request succeeds for the number still in the field, and it returns to null as soon as the field stops matching it. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. Other parts of the program only open the screen and dispatch its clicks through `onClick`. Neither `onClick` nor the class name changes.

A test should pin down four things. First, a successful code reply followed by a change to the phone text sets `codePhone` to null and empties the code field. Second, changing the text back does not restore the pairing. Third, a reply that arrives after the field has changed does not set `codePhone`. Fourth, submitting with no code request shows the new message, while submitting with a matching number reaches the server call as before. Appending only whitespace to the number should not trigger the invalidation toast.

@@ -8,7 +8,9 @@
  */
 package com.melsatia.zxxx.activity.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +44,9 @@
     TextView mTvButton;
 
     /**
-     * Null until a code request succeeds, then the trimmed number the code went to; it ties the
-     * submitted phone to the one that received a code.
+     * Null until a code request succeeds for the number still in the phone field, then the trimmed
+     * number the code went to; it ties the submitted phone to the one that received a code. It is
+     * reset to null as soon as the phone field no longer matches it.
      */
     private String codePhone;//获取验证码的号码
 
@@ -55,6 +58,32 @@
     @Override
     public void initData() {
         setTitle("修改密码");
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 手机号变化后，之前获取的验证码作废
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        codePhone = null;
+        mEtCode.setText("");
+        Toast.makeText(this, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_code, R.id.tv_button})
@@ -85,8 +114,15 @@
             return;
         }
 
-        // Checked before the code itself: if no code request has succeeded, or the field was
-        // changed to another number after one did, the submit is refused without a network call.
+        // Checked before the code itself: if no code request has succeeded for the number in the
+        // field, the submit is refused without a network call.
+        if (codePhone == null) {
+            Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Editing the phone field already clears codePhone; this still refuses input that differs
+        // from it only in ways the trimmed comparison of the field ignores.
         if (!phone.equals(codePhone)) {
             Toast.makeText(this, "验证码错误！", Toast.LENGTH_SHORT).show();
             return;
@@ -156,7 +192,11 @@
             @Override
             public void onNext(VerificationCodeBean bean) {
                 if (bean.getCode() == 1) {
-                    codePhone = phone;
+                    // The field may have been edited while the request was running; only keep the
+                    // number if it is still the one shown.
+                    if (phone.equals(mEtPhone.getText().toString().trim())) {
+                        codePhone = phone;
+                    }
                 } else {
                     Toast.makeText(mActivity, "获取验证码失败！", Toast.LENGTH_SHORT).show();
                 }
